The URL helper does its case-insensitive checks by building lowered copies of strings. It lowercases the scheme in `parse` after a null guard, and it trims and lowercases the whole `WWW-Authenticate` header just to test its first word. The aim is to compare directly without case, so the locale handling and the null juggling drop out. What is accepted and what counts as a Basic challenge stay the same.

In `parse`, the scheme check reads `uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT)` and then tests the result against "http" and "https" inside a negated or-expression. That has three steps: a null guard that swaps in an empty string, a copy made in a fixed locale, and two equals calls. It only asks whether the scheme is http or https in any case. In `download`, the 401 branch does the same with the challenge header. It trims it, lowercases the whole value and calls `startsWith("basic")`, so it copies the entire header to look at its first five characters. The locale argument is there only to avoid the Turkish-i trap that this copy-and-compare style brings in.

The standard library already has the direct form. `"http".equalsIgnoreCase(scheme)` is null-safe when the literal is the receiver, so the empty-string stand-in goes away. `regionMatches(true, 0, "basic", 0, 5)` checks a case-insensitive prefix without building a new string. Neither call depends on the default locale, so the `Locale` import is no longer needed once both sites change, and I drop it. I also split the scheme test into a named boolean so the throw condition reads as "not web, or no host" and no longer as a negated disjunction. Another option is to lowercase once into a local and keep equals, but that keeps the copy and the locale argument I want to drop.

The results stay the same for what the code actually sees. A URI scheme can only hold ASCII letters, digits and a few symbols, so `equalsIgnoreCase` and a root-locale lowercase agree on every scheme `URI` accepts. A scheme of "HTTPS" passes today because it lowers to "https", and it passes after because it equals "https" ignoring case. A "mailto" scheme fails both ways. A URI with no scheme has `getScheme()` null. Today that becomes "" and fails, and after, both equalsIgnoreCase calls return false and it still fails with the same "Not an http or https address" message. For the challenge, "BASIC realm=\"x\"" gives true both before and after. "Bearer" gives false both ways. A missing header still counts as retryable through the `challenge == null` test, which stays first. A header shorter than five characters gives false from both startsWith and regionMatches. The two approaches only differ for exotic non-ASCII letters, which no real challenge scheme name contains.

Nothing outside these lines changes. `resolve` still goes through `parse`, the callers that parse catalog, cover and search addresses get the same URLs and the same exceptions, and `HttpStatusException` still gets the same retry flag. The comment about Basic being the only answerable scheme stays true. I extend it a little to say the scheme name is matched without case, because that is the rule the code follows.

A test should pin down that uppercase and mixed-case schemes parse and that a scheme-less string is rejected. Against a local server, it should check that a 401 with "BASIC", "basic realm" or no challenge header gives a retryable status, while "Bearer" or "Digest" does not.

@@ -17,7 +17,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Locale;
 import java.util.function.LongConsumer;
 
 import app.reader.CancelableRequest;
@@ -32,8 +31,9 @@
 	public static URL parse(String address) throws IOException {
 		try {
 			URI uri = new URI(address.trim());
-			String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
-			if (!(scheme.equals("http") || scheme.equals("https")) || uri.getHost() == null)
+			String scheme = uri.getScheme();
+			boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			if (!web || uri.getHost() == null)
 				throw new IOException("Not an http or https address: " + address);
 			return uri.toURL();
 		} catch (URISyntaxException | IllegalArgumentException e) {
@@ -71,9 +71,9 @@
 				}
 				if (code < 200 || code > 299) {
 					String challenge = connection.getHeaderField("WWW-Authenticate");
-					// Only Basic can be answered by the sign-in form.
-					boolean retry = code == HttpURLConnection.HTTP_UNAUTHORIZED && (challenge == null
-							|| challenge.trim().toLowerCase(Locale.ROOT).startsWith("basic"));
+					// Only Basic can be answered by the sign-in form; the scheme name is matched without case.
+					boolean basic = challenge == null || challenge.trim().regionMatches(true, 0, "basic", 0, 5);
+					boolean retry = code == HttpURLConnection.HTTP_UNAUTHORIZED && basic;
 					throw new HttpStatusException(url, code, retry);
 				}
 				if (connection.getContentLengthLong() > limit) throw new IOException("Response exceeds size limit.");
